The stop popup only honours showKeepButton if it is set before the popup is first created. A popup that is kept and shown again therefore keeps the layout of its first showing, even after the flag is given another value. Changing showKeepButton on an already created popup should take effect straight away, in both directions. When it is true, the continue row and keep text should be shown and the stop row should have the left margin from its layout. When it is false, the present compact look should apply. Setting the flag before creation must keep working as it does now.

At the moment showKeepButton is a plain property, and its value matters only while onCreate runs. There, setGone(!showKeepButton) decides whether ll_device_continue and tv_end_keep are hidden, and a false value also sets the left margin of ll_device_stop to zero. The header comment states the consequence openly: the flag must be set before the popup is first created. Any later assignment changes the field and leaves the views alone, with no sign to the caller that it had no effect.

That restriction fits badly with how the popup is used. FSBaseCoverView holds the popup in a lazy stopPopup property and assigns showKeepButton on that one instance. The same popup is therefore probably shown several times in the life of the cover view, and the flag may differ between showings. The first value would win for good, so a user could be offered no way to continue when one is wanted, or be offered one when it is not.

Take a stop row whose layout gives it a left margin of 48 pixels, as an assumed figure. If showKeepButton is false when onCreate runs, both keep views are gone and the margin is 0. Setting the flag to true afterwards leaves all of that as it is today. With the new code the same assignment shows the two views and puts the margin back to 48. In the other order, true at creation and false later, the present code keeps the views and the 48 pixels, while the new code hides the views and sets the margin to 0.

The smallest way to get there is a setter on showKeepButton that stores the value and then updates the views. onCreate calls the same function, so there is a single description of the two looks. The property keeps its name, type and default, so the assignment in FSBaseCoverView compiles unchanged. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent failure. Building a new popup for each showing would push the cost onto the callers and defeat the lazy property.

The margin is the part that does not reverse by itself. The present code only ever overwrites leftMargin with dp2px(context,0f), and after that the value from the layout is lost. So onCreate has to read the margin before anything can set it to zero, and the popup has to remember it. I keep it in stopRowMargin and read it from the view instead of writing a dp figure into the class, because a constant here could drift away from the layout resource.

The setter will also run before the popup is created, which is the order that works today. At that point the margin has not been read, and I do not want to rely on the content views existing yet. Making stopRowMargin nullable settles this without a second flag: while it is null, applyKeepButton returns at once and the assignment only stores the value. onCreate then fills in the margin and calls applyKeepButton, which picks up whatever value was set last. The initial false goes straight into the backing field, so construction does not trigger the setter.

There are two small differences on the creation path. The cast to ConstraintLayout.LayoutParams now happens for a true flag as well, whereas today only a false flag reaches it. Since the false case already depends on that cast for the same row, it should be safe for both. With a true flag the row also gets its own margin assigned back to it, which does not change its position. Assigning an unchanged value later simply repeats the same settings, so I see no need for a comparison in the setter.

Bringing the views back relies on setGone(false) making a view visible. Its name and the existing calls suggest that it does, but the helper should be checked, because until now it has probably never had to undo an earlier setGone(true) here. The setter also touches views once the popup exists, so from then on it belongs on the main thread. The property comment should say so, and the header sentence about setting the flag before creation has to go because it becomes false.

A test should create the popup with false, switch to true, and check that both keep views are visible and that the stop row's leftMargin equals the inflated one. It should then switch back to false and expect hidden views and a margin of 0, and after one more switch to true expect the inflated margin again. That last step catches a version that records the margin after it was zeroed. A further case should set the flag before creation and confirm that nothing fails and that onCreate applies the value.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to end the session. The stop views call the listener's click, while the continue
- * views call keep and then close the popup. showKeepButton must be set before the popup is first
- * created, because only onCreate reads it.
+ * views call keep and then close the popup. showKeepButton may be set before or after the popup is
+ * created; once it is created, each assignment updates the views at once.
  */
 package com.xm.landavio.ext
 
@@ -21,25 +21,24 @@
     var stopClickListener: FSDeviceStopClickListener? = null
     /**
      * When false, the continue row and keep text are hidden and the stop row's left margin is set
-     * to zero.
+     * to zero. When true, both views are shown and the stop row has the left margin from its
+     * layout. After the popup is created, set this on the main thread only.
      */
     public var showKeepButton = false
+        set(value) {
+            field = value
+            applyKeepButton()
+        }
+
+    /** Left margin of the stop row as inflated, or null until onCreate has read it. */
+    private var stopRowMargin: Int? = null
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_device_continue)?.let {
-            it.setGone(!showKeepButton)
-        }
-        findViewById<TextView>(R.id.tv_end_keep)?.let {
-            it.setGone(!showKeepButton)
-        }
-        if (!showKeepButton) {
-            val p = findViewById<LinearLayout>(R.id.ll_device_stop)?.layoutParams as ConstraintLayout.LayoutParams
-            p.leftMargin = dp2px(context,0f)
-            findViewById<LinearLayout>(R.id.ll_device_stop)?.let {
-                it.layoutParams = p
-            }
-        }
+        // Read the margin first, because applyKeepButton may set it to zero.
+        val p = findViewById<LinearLayout>(R.id.ll_device_stop)?.layoutParams as ConstraintLayout.LayoutParams
+        stopRowMargin = p.leftMargin
+        applyKeepButton()
         // Stop taps leave the popup open, so closing it is up to the listener.
         findViewById<LinearLayout>(R.id.ll_device_stop)
             .click {
@@ -67,6 +66,25 @@
             }
     }
 
+    /**
+     * Brings the keep views and the stop row's left margin in line with showKeepButton.
+     */
+    private fun applyKeepButton() {
+        // Until onCreate has read the margin there is nothing to update; onCreate calls this itself.
+        val inflatedMargin = stopRowMargin ?: return
+        findViewById<LinearLayout>(R.id.ll_device_continue)?.let {
+            it.setGone(!showKeepButton)
+        }
+        findViewById<TextView>(R.id.tv_end_keep)?.let {
+            it.setGone(!showKeepButton)
+        }
+        findViewById<LinearLayout>(R.id.ll_device_stop)?.let {
+            val p = it.layoutParams as ConstraintLayout.LayoutParams
+            p.leftMargin = if (showKeepButton) inflatedMargin else dp2px(context,0f)
+            it.layoutParams = p
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_device_center_stop
     }
